A notification about a single new comment says who commented and on which article, but it never shows what was written. The comment text is already read from the notification data, yet it plays no part in the message, so readers must open the article to learn whether the comment matters to them.

When the data carries comment text, show a short, single-line excerpt of it below the existing sentence, in both the styled and the plain text. Keep bold limited to the commenter's name and the title. Without comment text, the message must stay exactly as it is today. Messages covering several comments need no excerpt.

The single-comment text is built in two places, a styled one and a plain one. Both fill the `NOTIFICATION_NEW_COMMENT` template with `fullName` and `articleTitleTruncated`, and both stop there. Meanwhile the class has a private lazy `comment` that reads the `comment` entry of `data` and falls back to an empty string. Neither of the two bodies uses it, so the most interesting part of the notification is available but never reaches the reader.

I want the excerpt to come after the sentence rather than inside it. The template is a translated string with two `%@` markers, so a third marker would mean touching every translation, and any language that was missed would silently lose the excerpt. Appending outside the template avoids that. It also means that comment text never passes through `replaceFirst`, so a comment that contains `%@` itself is shown literally and cannot swallow the title.

For the separator I choose a line break. A colon or quotation marks would have to agree with the punctuation of each translated sentence and with each language's quoting habits, whereas a line break is neutral. The raw comment may contain line breaks and runs of spaces of its own, so I trim it and collapse every whitespace run to one space. After that I shorten it with the same `truncate` helper that the title uses, with a limit of 100. Trimming first also makes a comment of only spaces count as empty, which keeps a dangling blank line out of the message.

Styling needs more care. `applyBoldSpan` receives a string and, judging by how it is called, looks that string up in the text. If I built the full text first and then applied bold, a comment that mentions the commenter or repeats the title could be bolded as well, depending on how the helper searches. So I apply bold to the sentence alone, exactly as today, and only then carry the result over to the longer text.

The obvious way to do that is to wrap the styled sentence in a `SpannableStringBuilder` and append to it. I avoid this because a span whose end is inclusive grows when text is inserted at that end, and the title may well be the last thing in the sentence. I do not know which flags `applyBoldSpan` sets, and I would rather not depend on them. `TextUtils.copySpansFrom` puts the spans on a fixed `SpannableString` at the same offsets. Since the sentence is an unchanged prefix of the new text, those offsets remain correct.

Take the name "Ann Lee", the title "Tram plans", a template reading "%@ commented on %@", and a comment made of "Great piece!", two line breaks and "Will it run at night?". The present lines give "Ann Lee commented on Tram plans" in both forms. The new lines give that same sentence, a line break, and then "Great piece! Will it run at night?". If the comment is "Ann Lee is right" instead, the name is bold in the first line only, because the second line did not exist when bold was applied.

With no `comment` entry, `comment` is an empty string and so is the excerpt. The styled method then returns the styled sentence directly, and the plain method gets `body` back untouched. The message therefore only grows when there is something to show, which matters if some notifications arrive without comment text.

The styled group method delegates to the single form when `count` is 0 or 1, so it picks up the excerpt in that case without further work. For larger counts I leave the excerpt out, because one comment cannot stand for several and could suggest that the rest say the same. I note that rule at the delegation. The new members are private, so they cannot clash with anything declared in the mention and reply notifications that extend this class. If those inherit the single-comment text, they gain the excerpt too, which suits them just as well.

Two things still have to be checked outside this code. The first is that the server really puts plain text under `comment`; markup there would appear literally. The second is that the list rows and any system notification leave room for a second line. If a row allows only one line, the sentence should still come first, so the likely loss is the excerpt and not the existing information.

Tests should pin down that missing and whitespace-only comments leave both texts identical to the filled template. They should also cover a multi-line comment collapsing to one line, a long comment being shortened, and a comment containing `%@` surviving as written. For the styled form, I would assert that the string equals the plain one and that no bold span reaches past the sentence, using a comment that repeats both the name and the title. A group call with a count of 1 should show the excerpt, and one with a count of 2 should not.

@@ -2,8 +2,9 @@
  * Represents a notification about a new comment on an article, and turns it into display text, a
  * web link and a tap action. Each text method loads the article from the local database by
  * articleId, picks a title from it, and fills a translated template. Single-item text uses the
- * commenter's name and the title; group text uses a count and the title. The commenter, image URL
- * and comment ID are read from the data map under "latest". Selecting the notification loads the
+ * commenter's name and the title, followed by a short excerpt of the comment on its own line when
+ * the data map has text under "comment"; group text uses a count and the title. The commenter,
+ * image URL and comment ID are read from the data map under "latest". Selecting the notification loads the
  * article on the IO dispatcher, then opens its comments on the main thread.
  */
 package app.notification.article
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import app.article.ContentNotificationEntity
 import app.json.selectValue
@@ -84,14 +86,23 @@
         val body = template.replaceFirst("%@", fullName).replaceFirst("%@", articleTitleTruncated)
 
         // Bolds the name and title inside the filled text, so both values must still appear in
-        // body as given.
-        return SpannableString(body).also {
+        // body as given. The excerpt is left out at this point, so that a name or title repeated
+        // in the comment is not bolded.
+        val styledBody = SpannableString(body).also {
             it.applyBoldSpan(fullName)
             it.applyBoldSpan(articleTitleTruncated)
         }
+        if (commentExcerpt.isEmpty()) return styledBody
+
+        // body is a prefix of the longer text, so the spans keep their offsets. Copying them onto
+        // a fixed text also keeps a bold title at the end of body from growing into the excerpt.
+        return SpannableString(appendCommentExcerpt(body)).also {
+            TextUtils.copySpansFrom(styledBody, 0, styledBody.length, Any::class.java, it, 0)
+        }
     }
     override suspend fun getAttributedTextForGroup(database: CoreDatabase, translator: Translator, count: Int): Spannable? {
-        // A count of 0 or 1 falls back to the single-comment wording.
+        // A count of 0 or 1 falls back to the single-comment wording, including the excerpt. A
+        // larger count shows no excerpt, because one comment cannot stand for several.
         if(count<=1) return getAttributedText(database, translator)
         val article = loadComment(database)?: return null
         val articleTitle = article.article.title.takeUnless { it.isNullOrBlank() } ?:article.article.descr?:article.article.content?:"Article"
@@ -123,7 +134,7 @@
         val template = translator.translate(TextKey.NOTIFICATION_NEW_COMMENT)
         val body = template.replaceFirst("%@", fullName).replaceFirst("%@", articleTitleTruncated)
 
-        return body
+        return appendCommentExcerpt(body)
     }
     /**
      * Plain-text twin of getAttributedTextForGroup.
@@ -229,4 +240,26 @@
     private val comment by lazy {
         selectValue("comment", data, true).valueAs(String::class.java, false) ?: ""
     }
+
+    /**
+     * The comment on a single line, shortened for display. Empty when the comment is missing or
+     * consists only of whitespace.
+     */
+    private val commentExcerpt by lazy {
+        comment.trim().replace(WHITESPACE_RUN, " ").truncate(COMMENT_EXCERPT_LENGTH)
+    }
+
+    /**
+     * Puts the excerpt on its own line below body, or returns body unchanged when there is none.
+     * Expects the template to be filled already, so that a "%@" in the comment is kept as written.
+     */
+    private fun appendCommentExcerpt(body: String): String {
+        if (commentExcerpt.isEmpty()) return body
+        return "$body\n$commentExcerpt"
+    }
+
+    private companion object {
+        const val COMMENT_EXCERPT_LENGTH = 100
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
